The beer test writes its JSON as a local format string with positional placeholders, while the brewery JSON in the same test class comes from a named builder. Beer JSON should be built the same readable way, so that later beer tests can reuse it.

Today `beersAfterABadNumberStillCome` declares a local `String beer` holding a whole beer object with two `%s` placeholders. It then fills them with `String.format(beer, "1", "")` and `String.format(beer, "2", "12")`. Which argument lands in `idd` and which in `epm` depends only on where the placeholders sit in a long string. A reader has to count through the template to see that the second argument is the empty epm the test is about. The brewery JSON in the same class already comes from a static builder, `brewery(pin, rating, lat, updated)`, whose parameter names say what each value means. The two kinds of test data are therefore built in two different styles.

I want a private static `beer(String idd, String epm)` that sits next to `brewery`, joins the values in by concatenation, and carries a short comment the way `brewery` does. I prefer this to keeping the format string and hoisting it into a constant. A shared template would still rely on placeholder order, and a stray `%` in later data would break it. Concatenation matches how `brewery` is written, so both builders read alike and new beer tests can call one without copying the template.

The generated text must stay the same character for character, or the test would check something else. The fixed fields stay as they are: pin "p", name "n", obj "5", empty ibu, ebc and date, and "0" for rating, ratings, rated, year and news. For example, `beer("1", "")` gives `{"pin":"p","idd":"1",...,"epm":"","obj":"5",...}`, exactly what `String.format(beer, "1", "")` gives now. `beer("2", "12")` carries `"epm":"12"`, as the second formatted string does. The template has no other `%`, so the formatted output and the concatenation match.

The test body becomes one line that builds the array from the two calls. Its comment about the empty epm still holds. The assertions stay: two beers come back and the second has epm 12.

@@ -85,6 +85,16 @@
                 + "\"visits\":\"2\",\"visited\":\"1\",\"deleted\":\"0\",\"updated\":\"" + updated + "\"}";
     }
 
+    /**
+     * Builds one beer as JSON with numbers written as strings. Only idd and epm vary; obj is "5",
+     * the other numbers are "0" and the remaining texts are fixed or empty.
+     */
+    private static String beer(String idd, String epm) {
+        return "{\"pin\":\"p\",\"idd\":\"" + idd + "\",\"name\":\"n\",\"style1\":\"\",\"style2\":\"\",\"epm\":\"" + epm + "\","
+                + "\"obj\":\"5\",\"ibu\":\"\",\"ebc\":\"\",\"date\":\"\",\"rating\":\"0\",\"ratings\":\"0\","
+                + "\"rated\":\"0\",\"year\":\"0\",\"news\":\"0\"}";
+    }
+
     @Test
     public void breweriesSurviveBadNumbersNullCoordinatesAndBadDates() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -145,12 +155,9 @@
 
     @Test
     public void beersAfterABadNumberStillCome() throws Exception {
-        String beer = "{\"pin\":\"p\",\"idd\":\"%s\",\"name\":\"n\",\"style1\":\"\",\"style2\":\"\",\"epm\":\"%s\","
-                + "\"obj\":\"5\",\"ibu\":\"\",\"ebc\":\"\",\"date\":\"\",\"rating\":\"0\",\"ratings\":\"0\","
-                + "\"rated\":\"0\",\"year\":\"0\",\"news\":\"0\"}";
         // The first beer has an empty epm; the second, with epm "12", must still be parsed and
         // returned.
-        body = "[" + String.format(beer, "1", "") + "," + String.format(beer, "2", "12") + "]";
+        body = "[" + beer("1", "") + "," + beer("2", "12") + "]";
         List<Beer> beers = BreweryRestClient.getBreweryBeers("p", 0, 20, app);
         assertEquals(2, beers.size());
         assertEquals(12f, beers.get(1).getEpm(), 0.0);
